The home screen preview state exists in only one form: logged in, initialized, with delivery info complete and every list found. Previews of the screen for a guest, before initialization, or while some sections are in another loading state cannot be built from it.

Let callers of `getPreviewG07HomeUiState` say whether the user is logged in and, optionally, whether the screen is initialized and which loading state applies to the delivery info, the coupons, the user's own goods rows and the remaining lists. The sample data should stay the same in all cases, and calling it without arguments must keep returning today's state.

The file builds one `G07HomeUiState` for previews and keeps it in the private value `previewG07HomeUiState`, which the argument-free `getPreviewG07HomeUiState()` returns. Everything that describes the situation of the screen is a literal in that constructor call: `hasInitialized = true`, `isLoggedIn = true`, `deliveryInfoLoadingState = LoadingState.Complete`, and `LoadingListState.Found` for each of the eleven list sections. The only situation a preview can get from here is therefore the one where everything has gone well.

That is a real gap for a screen like this. The state type carries a separate loading state per section, plus a login flag and an initialization flag, so the layout probably differs noticeably between those situations. Someone who wants to look at the guest version today has to repeat the whole constructor call elsewhere, with all its sample rows, just to flip one Boolean. Such a copy then has to follow every new property of `G07HomeUiState`.

I want the construction to become a function whose parameters are exactly those situational values, while the sample data stays inside it. The natural name is the existing one, so I add an overload of `getPreviewG07HomeUiState` next to the argument-free version. `previewG07HomeUiState` is then initialized by calling that overload with `isLoggedIn = true`. The argument-free function keeps returning this stored value, so existing callers compile as before, get equal content, and still receive the same instance on each call.

Another way would be to leave the value alone and derive variants with `copy`. That relies on `G07HomeUiState` being a data class, which I would have to check first, and it would leave every preview to list up to eleven loading states by hand. Separate ready-made values for guest, loading and so on are also possible, but they multiply quickly, because login and loading vary independently. Parameters cover the combinations without a new value for each.

Eleven separate list parameters would be too many to be pleasant, so I group them. The favorite, checked, ordered and for-you rows belong to the individual user, and they share `personalListLoadingState`. Key visuals, popular categories, new arrivals, store recommendations and the two feature lists do not depend on the user in any way their names suggest, so they share `sharedListLoadingState`. Coupons could reasonably fall on either side, so they get their own `couponsLoadingState` instead of a guess on my part. The delivery info uses `LoadingState`, not `LoadingListState`, and needs its own parameter in any case.

The defaults matter as much as the grouping. `sharedListLoadingState` defaults to `LoadingListState.Found`, and both `couponsLoadingState` and `personalListLoadingState` default to whatever `sharedListLoadingState` is. One argument is then enough to move all eleven lists together, and a second one makes a group differ. `hasInitialized` defaults to `true` and `deliveryInfoLoadingState` to `LoadingState.Complete`, which are the values used today. `isLoggedIn` has no default. Every call to the new overload therefore carries at least one argument, and it is plain to the reader that a call without arguments means the stored initial state.

Two calls show the effect. For a guest, `getPreviewG07HomeUiState(isLoggedIn = false)` does not compile at present, and the only state on offer has `isLoggedIn` equal to `true`. With the overload it returns a state where `isLoggedIn` is `false`, `hasInitialized` is `true`, `deliveryInfoLoadingState` is `LoadingState.Complete`, all eleven list states are `LoadingListState.Found`, and `maxGoodsCount` is 12. If a caller passes some other list state as `sharedListLoadingState` and `LoadingListState.Found` as `personalListLoadingState`, the six shared lists and the coupons take the first value, while the four personal rows stay `Found`.

I deliberately leave the sample data in place whatever the loading states are. Clearing it would need an empty form of each row type, and the right empty form is a matter for those types. The screen probably chooses what to draw from the loading state, so leftover rows should do no harm, but that is worth checking when the first non-`Found` preview is written. Because a state with rows that is not `Found` may surprise a reader, the KDoc of the overload says so plainly. In the same way, `isLoggedIn = false` does not touch the personal rows by itself; the caller decides their loading state.

Each call to the overload builds a fresh state, including the combined string map and the mapped coupons. For previews that cost is negligible, and the most common state is still held in `previewG07HomeUiState`. No new import is needed, since `LoadingState` and `LoadingListState` are already used here. I also add a sentence to the KDoc of the argument-free function that points to the overload, so that somebody looking for a guest preview finds it.

A test should pin down the compatible part first: the argument-free call returns `isLoggedIn` and `hasInitialized` as `true`, delivery info `Complete`, and `Found` for all eleven lists. Next it should check that a guest call changes only the login flag. Finally, it should pass a different shared state alone and confirm that the coupons and the personal rows follow it, and then override each of those two groups and confirm that the other lists do not move. The last check is the useful one, because a section wired to the wrong parameter would otherwise go unnoticed.

@@ -23,43 +23,66 @@
 /**
  * プレビュー用の初期ステート
  */
-private val previewG07HomeUiState = G07HomeUiState(
+private val previewG07HomeUiState = getPreviewG07HomeUiState(isLoggedIn = true)
+
+/**
+ * 表示条件を指定して、プレビュー用のステートを生成します。
+ *
+ * 読み込み状態に関わらず、各セクションのサンプルデータは常に設定されます。
+ *
+ * @param isLoggedIn ログイン済みかどうか
+ * @param hasInitialized 初期化済みかどうか
+ * @param deliveryInfoLoadingState 配送情報の読み込み状態
+ * @param sharedListLoadingState ユーザーに依存しないリストの読み込み状態
+ * @param couponsLoadingState クーポンの読み込み状態（省略時は [sharedListLoadingState] と同じ）
+ * @param personalListLoadingState お気に入り・チェックした商品・注文した商品・あなたへのおすすめの
+ * 読み込み状態（省略時は [sharedListLoadingState] と同じ）
+ */
+fun getPreviewG07HomeUiState(
+    isLoggedIn: Boolean,
+    hasInitialized: Boolean = true,
+    deliveryInfoLoadingState: LoadingState = LoadingState.Complete,
+    sharedListLoadingState: LoadingListState = LoadingListState.Found,
+    couponsLoadingState: LoadingListState = sharedListLoadingState,
+    personalListLoadingState: LoadingListState = sharedListLoadingState,
+): G07HomeUiState = G07HomeUiState(
     strResMap = previewStringResourceG07Map +
         previewStringResourceG86Map +
         previewStringResourceG91Map,
-    hasInitialized = true,
-    isLoggedIn = true,
+    hasInitialized = hasInitialized,
+    isLoggedIn = isLoggedIn,
     queuedDialogs = emptyList(),
     keyVisualItems = previewG07FeatureDataList,
-    keyVisualItemsLoadingState = LoadingListState.Found,
+    keyVisualItemsLoadingState = sharedListLoadingState,
     deliveryInfo = previewG07DeliveryInfoAvailable,
-    deliveryInfoLoadingState = LoadingState.Complete,
+    deliveryInfoLoadingState = deliveryInfoLoadingState,
     popularCategories = previewGoodsCategoriesShort,
-    popularCategoriesLoadingState = LoadingListState.Found,
+    popularCategoriesLoadingState = sharedListLoadingState,
     sortedShelfNameList = previewShelfNameList,
-    newArrivalsLoadingState = LoadingListState.Found,
+    newArrivalsLoadingState = sharedListLoadingState,
     newArrivalRowData = previewGoodsRowDataDivision1,
-    storeRecommendationListLoadingState = LoadingListState.Found,
+    storeRecommendationListLoadingState = sharedListLoadingState,
     storeRecommendationRowData = previewGoodsRowDataDivision2,
-    couponsLoadingState = LoadingListState.Found,
+    couponsLoadingState = couponsLoadingState,
     coupons = previewBoxCouponInfoList.map { CouponData.of(it) },
-    featureContentTypeDataListLoadingState = LoadingListState.Found,
+    featureContentTypeDataListLoadingState = sharedListLoadingState,
     featureContentTypeDataList = previewG07FeatureDataList,
-    featureShelfTypeRowDataListLoadingState = LoadingListState.Found,
+    featureShelfTypeRowDataListLoadingState = sharedListLoadingState,
     featureShelfTypeRowDataList = previewGoodsRowDataDivision7List,
-    favoriteListLoadingState = LoadingListState.Found,
+    favoriteListLoadingState = personalListLoadingState,
     favoriteGoodsRowData = previewGoodsRowDataDivision3,
-    checkedGoodsListLoadingState = LoadingListState.Found,
+    checkedGoodsListLoadingState = personalListLoadingState,
     checkedGoodsRowData = previewGoodsRowDataDivision4,
-    orderedGoodsListLoadingState = LoadingListState.Found,
+    orderedGoodsListLoadingState = personalListLoadingState,
     orderedGoodsRowData = previewGoodsRowDataDivision5,
-    forYouRecommendationListLoadingState = LoadingListState.Found,
+    forYouRecommendationListLoadingState = personalListLoadingState,
     forYouRecommendationRowData = previewGoodsRowDataDivision6,
     maxGoodsCount = 12,
 )
 
 /**
  * プレビュー用の初期ステートを取得します。
+ * ログイン状態や読み込み状態を変える場合は、引数付きのオーバーロードを使用してください。
  */
 fun getPreviewG07HomeUiState(): G07HomeUiState = previewG07HomeUiState
 
